Every confirmation reply type spells out its command twice, once for the template and once for the pattern, and repeats the same two data kinds. A mismatch would compile unnoticed. Each type should state its command once, with templates, patterns, data kinds and order unchanged.

The six confirm constants all have the same shape: generateConfirmForCommand with a command, generateRegexForConfirmReply with that same command, then DataType.IMEI and DataType.IMSI. The only thing that really varies is the command, yet it is written twice per constant. Nothing ties the two mentions together, so an entry that pairs the template of UNLOCK with the regex of LOCK compiles and only shows up when a reply is sent or matched. The data kinds are also a shared rule, since they mirror the two optional word groups in the confirm regex, and today that rule is copied six times.

I want a second constructor that takes just the SmsCommandType and delegates to the existing one. Both generators are static, so they can be called inside this(...), and SmsCommandType cannot be confused with the String that the other constructor expects first. A static helper for the data kinds would shorten the lines but leave the command doubled, which is the riskier half. Deriving the command from the constant's own name would tie behaviour to spelling, so I leave that alone.

For LOCK_CONFIRM, the present line passes SmsCommandType.LOCK to both generators and stores IMEI then IMSI; the reply starts with "Lock: confirmed". With LOCK_CONFIRM(SmsCommandType.LOCK) the new constructor makes the same two calls with the same value and passes the same kinds in the same order, so all three fields end up equal. FACTORY_RESET_CONFIRM works the same way with SmsCommandType.FACTORY_RESET. The order of the kinds matters because it probably decides which regex group is read as which value.

The constants keep their names and positions, which counts because the SMS parser walks SmsReplyType.values(). The comment above LOCK_CONFIRM stays true: the types still carry both kinds on SDK Q and later. A test should pin down, for each of the six types, that the reply and pattern text equal what the generators return for the matching command, and that getDataInReply gives IMEI followed by IMSI.

@@ -17,12 +17,12 @@
      * All six confirm types declare IMEI and IMSI, to match the two optional word groups in the
      * confirm regex. They do so even on SDK Q and later, where the template has no placeholders.
      */
-    LOCK_CONFIRM(generateConfirmForCommand(SmsCommandType.LOCK), generateRegexForConfirmReply(SmsCommandType.LOCK), DataType.IMEI, DataType.IMSI),
-    UNLOCK_CONFIRM(generateConfirmForCommand(SmsCommandType.UNLOCK), generateRegexForConfirmReply(SmsCommandType.UNLOCK), DataType.IMEI, DataType.IMSI),
-    SIREN_CONFIRM(generateConfirmForCommand(SmsCommandType.SIREN), generateRegexForConfirmReply(SmsCommandType.SIREN), DataType.IMEI, DataType.IMSI),
-    FACTORY_RESET_CONFIRM(generateConfirmForCommand(SmsCommandType.FACTORY_RESET), generateRegexForConfirmReply(SmsCommandType.FACTORY_RESET), DataType.IMEI, DataType.IMSI),
-    WIPE_CONFIRM(generateConfirmForCommand(SmsCommandType.WIPE), generateRegexForConfirmReply(SmsCommandType.WIPE), DataType.IMEI, DataType.IMSI),
-    FIND_CONFIRM(generateConfirmForCommand(SmsCommandType.FIND), generateRegexForConfirmReply(SmsCommandType.FIND), DataType.IMEI, DataType.IMSI),
+    LOCK_CONFIRM(SmsCommandType.LOCK),
+    UNLOCK_CONFIRM(SmsCommandType.UNLOCK),
+    SIREN_CONFIRM(SmsCommandType.SIREN),
+    FACTORY_RESET_CONFIRM(SmsCommandType.FACTORY_RESET),
+    WIPE_CONFIRM(SmsCommandType.WIPE),
+    FIND_CONFIRM(SmsCommandType.FIND),
     /**
      * Accuracy is formatted with no decimals, e.g. 12.6 becomes "13 m". The coordinates are signed
      * (south and west are negative), the accuracy takes only digits and dots.
@@ -61,6 +61,14 @@
         this.m_replyString = replyString;
         this.m_pattern = Pattern.compile(pattern);
         this.m_dataInReply = dataRequired;
+    }
+
+    /**
+     * For confirm replies: template and regex come from the same command, and the data kinds
+     * follow the order of the regex groups, IMEI first and then IMSI.
+     */
+    SmsReplyType(SmsCommandType command) {
+        this(generateConfirmForCommand(command), generateRegexForConfirmReply(command), DataType.IMEI, DataType.IMSI);
     }
 
     /**
